A connection row can only be built from a search item's first filter. When an item sits in several categories, the row gets whichever category and name come first, even if the user is browsing another one, and the extra filters are logged as a failure. Let callers state the category they want and get the row with that category and its name, both for a single item and for a whole result list in its order. An item outside the category gives no row, and a filter whose category is not a number counts as no match. Building without a category must give the same rows as today.

The present build method reads the list of filters from the search item and then takes both the category and the name from filters.get(0). The section comes from the item itself. So a row describes one category of a connection, and which one it is depends only on the order in which the filters arrive. The caller has no way to influence that, although it may well know which category the user is looking at.

The comment above the size check says it openly: exactly one filter is expected, any other count is logged, and with two or more only the first is used. That is reasonable when there is nothing to choose by. It is the wrong rule when there is a category to choose by, because then several filters are an ordinary case and do not deserve a Log.wtf call. The need is therefore a second way in, with its own rule, and not a softer version of the existing check.

Take an item with two filters, category "3" with text "Plumber" and category "7" with text "Tiler". Under the present lines the method logs "Size is: 2" and builds a row with category 3 and name "Plumber", whatever category the caller has in mind. With the new from that also takes a category, asking for 7 gives a row with category 7 and name "Tiler", and asking for 3 gives the "Plumber" row. Neither call logs anything. Asking for 9 gives null.

I want null for the missing category instead of a fallback to the first filter. A fallback would hand the caller a row labelled with a category it did not ask for, which is the very confusion I am trying to remove, and the caller could only notice by comparing the category afterwards. The existing method already returns null when an item has no filters, so null as "no row can be built" is an established answer here. A caller that does prefer the first filter as a fallback can still call the method without a category.

Search results probably reach callers as lists, so I also add fromAll, which runs the category build over a list and collects what is not null. It keeps the order of the list, since a result list is normally ranked and the caller should not have to restore that. An empty list, or a list in which nothing belongs to the category, gives an empty list and never null. If the same item occurs twice, it gives two models. I leave that alone, because removing duplicates would be a decision nobody has asked for.

To avoid two copies of the row construction, I move it into a private build method that takes the item, the chosen filter and the timestamp. The existing method keeps its size check and then passes filters.get(0) on, and the new one passes the filter that matches. The id, the section, the category and the name are then worked out in one place. The alternative, a nullable category parameter on a single method, would mix the two rules about the number of filters and would force the logging to depend on that parameter, which is harder to read.

Matching needs some care with category values that are not numbers. The present code runs Integer.valueOf on the first filter's category, so a value such as "abc" there raises a NumberFormatException. For the method without a category I keep that, as build makes the same conversion. While searching for a match, though, an unreadable category on one filter should not hide a good one behind it. With filters "abc" and "7", asking for 7 now skips the first and builds from the second. The small isInCategory helper catches the exception and answers false. It compares the Integer with a primitive int, so the comparison is by value and not by reference.

The key deserves a remark. It is still the hash of the search item id, computed through calculateId, and the category plays no part in it. Rows built from one item for categories 3 and 7 therefore share a key, and storing the second would presumably replace the first. That fits a table holding one row per connection, and folding the category into the key would break lookups of rows already saved. I leave it as it is. Building a model still writes nothing to the database.

For existing callers the two-argument method keeps its signature, its logging, its null for an empty filter list and its choice of the first filter. The one internal difference is that the id and section are read after the size check instead of before it, which does not alter the row. The new overload has three parameters, so no present call can become ambiguous. The header comment needs to describe both rules, and the comment at the size check should say that it applies when there is no category to choose by.

Tests should pin down the two-filter item for each of its categories, the null for a category it does not have, and the same null for an item with no filters. One more should put an unreadable category before the matching filter. For the list, a mix of matching and other items should come back reduced and in order. Finally, the call without a category should still yield the first filter's category and name for the two-filter item, with the same id as the row built for category 7.

@@ -1,6 +1,8 @@
 /*
  * Builds stored connection rows from search results and loads them back, each keyed by the hash of
- * the search item id. from(SearchItem) takes the category and name from the item's first filter.
+ * the search item id. from(SearchItem, long) takes the category and name from the item's first
+ * filter. from(SearchItem, int, long) takes them from the filter of the given category, and fromAll
+ * does the same for a whole result list, leaving out the items that are not in that category.
  * from(DbConnectionData) wraps an existing row and returns null for null.
  */
 package com.weldero.data.model;
@@ -13,6 +15,7 @@
 import com.weldero.data.dao.DbConnectionData;
 import com.weldero.data.util.SrHash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbConnectionModel extends AbstractDbModel<DbConnectionData> {
@@ -40,13 +43,10 @@
     }
 
     public static DbConnectionModel from(final SearchItem searchItem, final long updateTimestamp) {
-        final String connectionId = searchItem.getSearchItemId();
-        final Long id = calculateId(connectionId);
-        final Integer sectionId = searchItem.getSectionId();
         final List<SearchItemFilter> filters = searchItem.getSearchItemFilter();
 
-        // Exactly one filter is expected: any other count is logged, zero returns null, and with
-        // two or more only the first is used.
+        // With no category to choose by, exactly one filter is expected: any other count is logged,
+        // zero returns null, and with two or more only the first is used.
         if (filters.size() != 1) {
             Log.wtf("Size is: %d", filters.size());
             if (filters.size() == 0) {
@@ -54,10 +54,44 @@
             }
         }
 
-        // The category and name come from the first filter, while the section comes from the
-        // search item itself.
-        final Integer categoryId = Integer.valueOf(filters.get(0).getCategoryId());
-        final String connectionName = filters.get(0).getText();
+        return build(searchItem, filters.get(0), updateTimestamp);
+    }
+
+    // Uses the item's first filter of the given category, however many filters there are. Returns
+    // null when the item has no filter of that category.
+    public static DbConnectionModel from(final SearchItem searchItem, final int categoryId, final long updateTimestamp) {
+        for (final SearchItemFilter filter : searchItem.getSearchItemFilter()) {
+            if (isInCategory(filter, categoryId)) {
+                return build(searchItem, filter, updateTimestamp);
+            }
+        }
+        return null;
+    }
+
+    // Keeps the order of the list and leaves out the items that are not in the given category.
+    public static List<DbConnectionModel> fromAll(final List<SearchItem> searchItems, final int categoryId, final long updateTimestamp) {
+        final List<DbConnectionModel> models = new ArrayList<DbConnectionModel>();
+        for (final SearchItem searchItem : searchItems) {
+            final DbConnectionModel model = from(searchItem, categoryId, updateTimestamp);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    //==================================================================================
+    // Private Static Helpers
+    //==================================================================================
+
+    // The category and name come from the given filter, while the section comes from the
+    // search item itself.
+    private static DbConnectionModel build(final SearchItem searchItem, final SearchItemFilter filter, final long updateTimestamp) {
+        final String connectionId = searchItem.getSearchItemId();
+        final Long id = calculateId(connectionId);
+        final Integer sectionId = searchItem.getSectionId();
+        final Integer categoryId = Integer.valueOf(filter.getCategoryId());
+        final String connectionName = filter.getText();
 
         final DbConnectionData dbConnection = new DbConnectionData(
                 id,
@@ -72,6 +106,15 @@
         // Only builds the model; nothing is written to the database here.
         final DbConnectionModel model = new DbConnectionModel(dbConnection);
         return model;
+    }
+
+    // A category id that is not a number matches no category.
+    private static boolean isInCategory(final SearchItemFilter filter, final int categoryId) {
+        try {
+            return Integer.valueOf(filter.getCategoryId()) == categoryId;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
 
